The router paths are grouped into sections (我的, 消息通知, 订单, Other, WebPage), but those groups exist only as comment headings. Code that wants to treat a whole section alike, such as a navigation interceptor or page statistics, has to copy a list of paths or guess from the path prefix, and the prefix does not match the sections. Let callers ask which of these five sections a page path belongs to, following the headings as they stand. Every existing path constant must keep its name and value, and no page may belong to two sections.

The object holds ARouter paths as `const val` strings and separates them with comment headings such as 消息通知, 订单, Other and WebPage. The headings tell a reader which page belongs where, but a comment does not exist at run time. A caller that receives a path can only compare it with single constants, so any rule for a whole section has to spell the section out again somewhere else. The callers that would want this are probably interceptors or statistics code, and I have not checked whether such a list already exists elsewhere.

The obvious shortcut is to test the path prefix, and the values show why that fails. `USER_COUPON_SELECTION` is "/app/user/coupon/coupon_selection" and closes the section before 消息通知, while `USER_ORDER_DETAILS` is "/app/user/order/order_details" and closes the order section. `startsWith("/app/user/")` is true for both, so it cannot separate personal pages from order pages. The Other section is worse, because `BIND_PHONE_TO_REGISTER` is "/app/bind_phone_to_register" and `DEV_SAND_TABLE` is "/app/dev/sand_table", which share nothing beyond "/app/".

A more careful prefix rule would still need exceptions. Two password reset pages belong to the personal section without living under "/app/user/", and the goods details page and the group-opening page belong to the order section without living under "/app/user/order/". I record both facts in the comments of the new sets, so that nobody later replaces the lists with a prefix test. Renaming the paths to fit the sections is not an option either, because the strings are the routing contract and other parts of the app or a server may rely on them.

So I make each heading's membership explicit with one read-only `Set<String>` per section: `USER_PAGES`, `MSG_PAGES`, `ORDER_PAGES`, `OTHER_PAGES` and `WEB_PAGES`. A caller writes `path in ARouterConstants.ORDER_PAGES` and gets a plain Boolean. The entries refer to the constants and not to repeated string literals, so a set cannot disagree with a constant about the spelling of a path.

I also consider an enum of sections with a single lookup function. It would give one answer per path, but it adds a type and a nullable result, while the likely question is only whether a page is in a given section. Sets answer that directly, can be combined with `+` when a rule covers two sections, and need nothing beyond the standard library. If a reverse lookup is wanted later, it can be built on top of them.

Each set goes at the end of its own section, right after the last constant. That matters for upkeep, because a new page now needs two additions, the constant and its set entry, and the two should be close together. One block at the bottom of the object would be easier to forget. I write one entry per line, so adding a page anywhere but after the last entry touches only one line of the list.

With the new lines, `USER_COUPON_SELECTION in USER_PAGES` is true and `USER_COUPON_SELECTION in ORDER_PAGES` is false. For `USER_ORDER_DETAILS` the two answers are reversed, which is exactly the distinction that the shared "/app/user/" prefix loses. `USER_GOODS_DETAILS in ORDER_PAGES` is also true, although its path is outside the order directory. `DEV_SAND_TABLE` is found in `OTHER_PAGES` and in no other set.

Membership is an exact string comparison, and that has consequences at the edges. An unknown path or an empty string is in none of the sets, and so is any page declared outside these five sections, so a caller has to decide what no match means. A value with a query appended, for example "/app/web/web_page?id=1", does not match `WEB_WEB_PAGE` and is therefore not in `WEB_PAGES`. I leave that strict, since these constants are bare paths and a caller holding a full URI should pass only its path part.

Existing callers are not affected. The constants around the new sets keep their names, their values and their `const` modifier, so uses in annotations still compile. The sets themselves cannot be `const`, because Kotlin allows that only for primitives and `String`, so they are ordinary `val` properties that are created when the object is initialised. They cannot serve as annotation arguments, but a routing annotation needs a single path anyway.

A test should pin down two things. First, the five sets must be pairwise disjoint, so their sizes must add up to the size of their union; this also catches two constants in different sections that accidentally share a path. Second, the irregular members deserve explicit checks: both reset pages in `USER_PAGES`, and `USER_GOODS_DETAILS` and `USER_CREATE_GROUP_TOGETHER_STRATEGY` in `ORDER_PAGES`. A reflective check that every constant is either in a set or on a short list of known exceptions would also catch a forgotten entry, which is the main risk of keeping explicit lists.

@@ -92,6 +92,33 @@
     /**我的优惠券*/
     const val USER_COUPON_SELECTION = "/app/user/coupon/coupon_selection"
 
+    /**“我的”全部页面（重置密码的两个页面不在 /app/user/ 路径下，不能按前缀判断）*/
+    val USER_PAGES: Set<String> = setOf(
+        USER_MY_FRIEND,
+        USER_REFERRER_BIND,
+        USER_REFERRER_BIND_CHANGE,
+        USER_RELATED_WECHAT,
+        USER_INVITE_FRIENDS,
+        USER_PROMOTION_QR_CODE,
+        USER_SET_UP,
+        USER_CHANGE_PHONE,
+        USER_INCOME_STATEMENT,
+        USER_CHANGE_PASSWORD,
+        USER_FORGET_PASSWORD,
+        RESET_PASSWORD_SET_PASSWORD,
+        RESET_PASSWORD_VERIFY_CODE,
+        USER_DELIVERY_ADDRESS,
+        USER_ADD_DELIVERY_ADDRESS,
+        USER_REAL_NAME_AUTH,
+        USER_BIND_PHONE,
+        USER_CASH_RED_ENVELOPE,
+        USER_AVAILABLE_INCOME_DETAILS,
+        USER_INCOME_BALANCE,
+        USER_APPLY_CASH_WITHDRAWAL,
+        USER_WITHDRAWAL_RECORD,
+        USER_COUPON_SELECTION
+    )
+
 
     /**------------------------------消息通知---------------------------------------*/
 
@@ -106,6 +133,14 @@
 
     /**消息免打扰*/
     const val MSG_MESSAGE_NOT_DISTURB = "/app/msg/message_not_disturb"
+
+    /**消息通知全部页面*/
+    val MSG_PAGES: Set<String> = setOf(
+        MSG_MESSAGE_CENTER,
+        MSG_MESSAGE_SETTINGS,
+        MSG_COMMON_MESSAGE_LIST,
+        MSG_MESSAGE_NOT_DISTURB
+    )
 
     /**-----------------------------------订单---------------------------------*/
 
@@ -148,6 +183,23 @@
 
     /**订单详情*/
     const val USER_ORDER_DETAILS = "/app/user/order/order_details"
+
+    /**订单全部页面（商品详情和确认开团不在 /app/user/order/ 路径下，不能按前缀判断）*/
+    val ORDER_PAGES: Set<String> = setOf(
+        USER_ORDER_MY_ORDER,
+        USER_MY_ORDER_SEARCH,
+        USER_GROUP_TOGETHER_DETAILS,
+        USER_REFUND_AND_AFTER_SALES,
+        USER_APPLY_REFUND,
+        USER_VIEW_LOGISTICS,
+        USER_APPLY_REFUND_DETAILS,
+        USER_GOODS_DETAILS,
+        USER_CREATE_GROUP_TOGETHER_STRATEGY,
+        USER_ORDER_CONFIRM_ORDER,
+        USER_ORDER_PAYMENT,
+        USER_ORDER_PAY_SUCCESS,
+        USER_ORDER_DETAILS
+    )
 
 
     /**--------------------------------Other---------------------------**/
@@ -175,6 +227,17 @@
     /**开发自测界面__沙盘*/
     const val DEV_SAND_TABLE = "/app/dev/sand_table"
 
+    /**Other 全部页面*/
+    val OTHER_PAGES: Set<String> = setOf(
+        SUPPORT_CONTACT_CUSTOMER_SERVICE,
+        LOGIN,
+        PASSWORD_LOGIN,
+        SPECIAL_SEVEN_SHOP_PAGE,
+        ABOUT,
+        BIND_PHONE_TO_REGISTER,
+        DEV_SAND_TABLE
+    )
+
     /*--------------------------------- WebPage --------------------------------*/
 
     /**H5 公共页*/
@@ -183,5 +246,11 @@
     /**safe web view*/
     const val SAFE_WEB_WEB_PAGE = "/app/web/safe_web_page"
 
+    /**WebPage 全部页面*/
+    val WEB_PAGES: Set<String> = setOf(
+        WEB_WEB_PAGE,
+        SAFE_WEB_WEB_PAGE
+    )
+
 
 }
